Rework how the reader turns each incoming property into a field. Today the choice between the six known properties is a chain nested six levels deep. The rule for accepting text, numbers and booleans in string properties is written out five times. A JSON null is only half handled where its property is recognised and is finished off at the bottom of the loop. Adding or checking a property is therefore error-prone. We want each property handled in one visible spot and the string rule stated once. Every input must give the same result as now.

The loop in read asks mediaType.TargetApi for a code, peeks at the value to set notNull, and then has to pick one of six fields or skip. It picks by negation: if the code is not 7, go in one level; if it is not 144, go in another; and so on through 159, 179, 190 and 208. The innermost block is the one for codes that match nothing, and the handling of each known code hangs off an else on the way back out.

The consequence is that a code and its field sit far apart. The test against 7 opens the chain, but the assignment to request.TargetApi is at the very bottom, after all the others. To find out which field 144 fills, I have to count closing braces. Nothing about the job requires that shape, since the six codes are plain distinct integers and exactly one outcome applies to each.

The second problem is repetition. Five of the six fields are strings, and each one carries its own copy of the same test: if the next token is not a boolean, take nextString, otherwise take Boolean.toString of nextBoolean. The copies agree today, but only the one for request.read has a comment explaining the rule. A future change to the rule has to be made five times, and a missed copy would leave one property behaving differently from its neighbours.

The third problem is how null travels. A null value makes the matching branch store null and then drop out of the chain to a shared nextNull at the end of the loop body. Every other branch has to say continue so that it does not reach that call. So each branch depends on a line it does not contain, and forgetting a continue would make the loop call nextNull on whatever comes next. The comment at the top of the loop even speaks of nulls being consumed after the switch, although there is no switch there.

I want one rule in place of that: whichever branch is chosen consumes exactly one value, null included. Once that holds, there is no trailing nextNull and no need for continue, and the loop body can be a single switch on fieldIndex. Each case names its code, fills its field and breaks. The unknown case becomes default, which is what it always was.

For the strings I add a private static helper, readText, that looks at the next token once. A null is consumed and returned as null, a boolean comes back as its text, and everything else goes to nextString. Those are the same three outcomes the five copies produce, in one place with the comment attached. It needs nothing from the adapter, so static is right, and being private it adds nothing that callers could come to depend on.

One tempting alternative is to ask gson for its String adapter, as the code already does for Integer. I decide against it. An application can register its own adapter for String, and these five fields do not consult it today. Switching would let such a registration change what gets stored here, and this work must leave results alone.

The same caution applies in the other direction for SuppressLint. The stock Integer adapter probably copes with null by itself, so dropping the null check there would look like a harmless simplification. But the adapter comes from gson.getAdapter, so it may be a registered one that does not expect null, and at present it is never handed one. I keep the explicit check inside case 179: a non-null value goes to the adapter, and a null is consumed with nextNull and stored as null.

A smaller option would be to add the helper and leave the nesting alone. That would cure the repetition, yet the codes would still be separated from their fields, and the integer case would still lean on the bottom of the loop. A table mapping codes to setters would be the opposite extreme, a lot of machinery for six fixed entries. The switch is the plain middle, and it keeps the codes as literal numbers just as the present comparisons do.

Take a property whose code is 190 and whose value is true. Now, the first four comparisons pass, the fifth does not, notNull is true, the token is a boolean, and request.asInterface becomes the string "true". With the switch, case 190 calls readText, which sees the boolean token and returns "true" for the same field. A value of 12 gives "12" both ways, since nextString accepts numbers.

Now take code 144 with a null value. At present request.value is set to null, control falls out of the chain, and the nextNull at the end consumes the token. Afterwards case 144 calls readText, which consumes the null itself and returns null. The field ends up null and the reader stands at the same position, ready for hasNext. A code such as 5, which matches nothing, reaches skipValue in both versions.

There is one small difference in the calls made on the reader. Today the token is peeked before the branch is chosen, so even an unknown property is peeked and then skipped. With the switch, the default case goes straight to skipValue. That method works out the next token for itself, so malformed input should fail there in the same way. A string property holding an object or array still ends up in nextString, which rejects it as before.

The risk a switch brings is a missing break. Falling from one string case into the next would try to read a second value where the reader expects a property name, or overwrite the wrong field. Every case therefore ends in break, default included. The comment above the switch states the one-value rule, so that anyone adding a case knows what it owes the loop.

A test should pin down each of the six codes with a plain value and with null, always followed by another property, so that a value left unread or read twice shows up. The string codes also want a number and a boolean, and 179 wants the value "abc" to confirm that JsonSyntaxException still surfaces. Finally, an unknown property holding a nested object, placed between two known ones, checks that the skip takes the whole value and nothing more.

@@ -93,119 +93,63 @@
         final getMediaType mediaType = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // index of the next property name; JSON nulls are consumed after the switch
+            // code of the next property name
             final int fieldIndex = mediaType.TargetApi(jsonReader);
-            // Checked once before branching; each branch uses it to choose between reading a value
-            // and storing null.
-            final boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 7) {
-                if (fieldIndex != 144) {
-                    if (fieldIndex != 159) {
-                        if (fieldIndex != 179) {
-                            if (fieldIndex != 190) {
-                                if (fieldIndex != 208) {
-                                    // The code matches none of the six fields, so the whole value,
-                                    // including nested objects, is skipped and the loop continues
-                                    // without reaching nextNull.
-                                    jsonReader.skipValue();
-                                    continue;
-                                }
-                                else if (notNull) {
-                                    String read;
-                                    // String fields also accept a JSON boolean and store it as the
-                                    // text true or false; nextString accepts numbers too, so 12
-                                    // becomes the string "12".
-                                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                        read = jsonReader.nextString();
-                                    }
-                                    else {
-                                        read = Boolean.toString(jsonReader.nextBoolean());
-                                    }
-                                    // continue bypasses the trailing nextNull, because the value
-                                    // has already been consumed.
-                                    request.read = read;
-                                    continue;
-                                }
-                                else {
-                                    // A JSON null clears the field, then falls through to the
-                                    // nextNull after the chain, which consumes the null token.
-                                    request.read = null;
-                                }
-                            }
-                            else if (notNull) {
-                                String asInterface;
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                    asInterface = jsonReader.nextString();
-                                }
-                                else {
-                                    asInterface = Boolean.toString(jsonReader.nextBoolean());
-                                }
-                                request.asInterface = asInterface;
-                                continue;
-                            }
-                            else {
-                                request.asInterface = null;
-                            }
-                        }
-                        else if (notNull) {
-                            // The only non-string field is read by Gson's Integer adapter, so a
-                            // non-integer value such as "abc" makes it throw JsonSyntaxException.
-                            request.SuppressLint = gson.getAdapter(Integer.class).read(jsonReader);
-                            continue;
-                        }
-                        else {
-                            request.SuppressLint = null;
-                        }
-                    }
-                    else if (notNull) {
-                        String getDefaultImpl;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            getDefaultImpl = jsonReader.nextString();
-                        }
-                        else {
-                            getDefaultImpl = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        request.getDefaultImpl = getDefaultImpl;
-                        continue;
+            // Every case consumes exactly one value, a JSON null included, so nothing is left to
+            // read after the switch.
+            switch (fieldIndex) {
+                case 7:
+                    request.TargetApi = readText(jsonReader);
+                    break;
+                case 144:
+                    request.value = readText(jsonReader);
+                    break;
+                case 159:
+                    request.getDefaultImpl = readText(jsonReader);
+                    break;
+                case 179:
+                    // The only non-string field is read by Gson's Integer adapter, so a
+                    // non-integer value such as "abc" makes it throw JsonSyntaxException. The
+                    // adapter is never handed a JSON null.
+                    if (jsonReader.peek() != JsonToken.NULL) {
+                        request.SuppressLint = gson.getAdapter(Integer.class).read(jsonReader);
                     }
                     else {
-                        request.getDefaultImpl = null;
+                        jsonReader.nextNull();
+                        request.SuppressLint = null;
                     }
-                }
-                else if (notNull) {
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    }
-                    else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    request.value = value;
-                    continue;
-                }
-                else {
-                    request.value = null;
-                }
+                    break;
+                case 190:
+                    request.asInterface = readText(jsonReader);
+                    break;
+                case 208:
+                    request.read = readText(jsonReader);
+                    break;
+                default:
+                    // The code matches none of the six fields, so the whole value, including
+                    // nested objects, is skipped.
+                    jsonReader.skipValue();
+                    break;
             }
-            else if (notNull) {
-                String targetApi;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    targetApi = jsonReader.nextString();
-                }
-                else {
-                    targetApi = Boolean.toString(jsonReader.nextBoolean());
-                }
-                request.TargetApi = targetApi;
-                continue;
-            }
-            else {
-                request.TargetApi = null;
-            }
-            // Reached only from the null branches; consumes the null token each of them left
-            // unread.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return request;
     }
+    
+    /**
+     * Consumes the next value as the content of a string field. A JSON null gives null, and a JSON
+     * boolean gives the text true or false; nextString accepts numbers too, so 12 becomes the
+     * string "12".
+     */
+    private static String readText(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
